Code that shows a ZalritoDialog overlay cannot find out when it has really gone. dismiss() returns while the card is still fading, so anything that must follow the overlay, such as a next screen or a second dialog, has to guess or poll isShowing(). Let a caller ask to be told once the overlay has left the screen, however it was closed, once per showing, and with the dialog ready to be shown again at that moment. Send nothing if the host window is already gone. A leftover closing from an earlier showing must not take down a freshly shown overlay.

Closing this overlay is asynchronous. dismiss(int) loads a fade-out, and its own comment says that the method ends with the overlay removed and isShowing false only after the fade-out plus a 100 ms delay. The final step runs in a subscriber on the main thread, which takes contentView off its parent and sets isShowing to false. Nothing outside the class learns that this has happened, because that subscriber touches only the view and the flag.

What a caller has today is isShowing(), which VoucherBuilderActivity already consults. That answers a question but never announces anything. Somebody who wants to open another dialog after this one either polls, or copies the fade and delay lengths into a timer of their own, and that timer goes wrong as soon as either length changes here. The other route is to act straight after calling dismiss(), while the card is still on screen.

Replacing the click listeners does not help much either. A listener on a button knows about that button's tap, but not about a dismissal that comes from another view or from code; PromoProcessor, for one, calls dismiss() directly. All these ways meet in dismiss(int), and the one moment they share is the delayed removal. So the announcement belongs there, and it then covers each route without the callers wiring anything per button.

I therefore add a nested interface, OnDismissedListener, with one method that receives the dialog, and a chained setOnDismissedListener. The name follows the setOn...Listener setters the class already has, and the setter returns this as they do. I leave ObbetecDialog alone: putting a method there would force it on every other implementer, and the need is specific to this overlay's delayed removal. With no listener set, nobody is called, so present callers need no change.

The order inside the subscriber matters. The listener has to run after removeView and after isShowing becomes false. A natural thing to do in the callback is to call show() on the same instance, and show() gives up at once while isShowing is true. If I notified before clearing the flag, that call would be silently ignored, and the flag would then be cleared over it. Notifying last means the callback finds a detached view and a dialog that accepts show().

There is a case where the flag is cleared without a removal: the parent is null, or the parent is no longer attached to its window. I record whether removeView was really called in a local, overlayRemoved, and notify only then. When the host window is gone, a callback that opens the next screen would be working against a host that is probably finished. When there is no parent, the overlay was taken off by something else, most likely an earlier closing that already made the call. isShowing is still cleared in both cases, as it is now.

That same local gives most of the once-per-showing promise. dismiss(int) only checks that contentView is attached, and it stays attached through the fade and the delay, so a second call during that time is accepted and can set up a second removal. The first removal finds the parent and notifies. The second finds getParent() null, leaves overlayRemoved false and stays quiet.

What it does not cover is a second removal that arrives after the overlay has been shown again. Then there is a parent once more, and the leftover would pull down the new overlay. The present lines have this weakness already, but it needs a show() in a narrow gap. A callback that fires at the exact moment of removal makes such a show() ordinary, so I have to close the gap along with it. I count showings in showCount, raised in show() just after the early return, and dismiss(int) captures the value in dismissedShow. A subscriber whose number no longer matches returns before it touches anything.

I considered ignoring dismiss(int) while a fade-out is running. It would prevent the second removal, but it also changes what callers get: someone who calls dismiss(0) to cut a long fade short would find the call dropped. Comparing a number leaves repeated calls working as they do and only disarms those that belong to a past showing. Keeping and cancelling the subscription would be another way, but it means holding rx state in a field and reasoning about a fade that has not ended yet, which has no subscription to cancel.

Take a plain example: show(), then dismiss(300). Under the present lines the removal comes roughly 400 ms later, isShowing turns false, and no caller hears of it. Under the new lines showCount is 1 and dismissedShow is 1, the removal comes at the same time, overlayRemoved is true, and onDismissed receives the dialog with isShowing() already false.

Now the overlapping one: dismiss(300) at time 0 and dismiss(0) at about 350 ms, with removals due near 400 and 450 ms. If the overlay is shown again at 400, the present lines take it down at 450 and clear the flag. With the new lines the second show() raises showCount to 2, the late subscriber still holds 1, and it returns, so the new overlay stays up. If nobody shows it again, the late subscriber finds no parent and makes no call, so the listener has heard exactly one announcement.

A test should pin down that the listener is called once after a normal dismissal, and that inside the call isShowing() is false and show() puts the overlay back. It should also check that two overlapping dismissals give one call, that a leftover one does not remove a fresh overlay, that a detached host gives no call, and that passing null to the setter stops the calls. The listener stays in place across showings, so a second round of show() and dismiss() on one instance should announce itself again.

@@ -46,6 +46,17 @@
 import rx.functions.Action1;
 
 public class ZalritoDialog implements ObbetecDialog {
+
+    /**
+     * Told when the overlay has left the screen, whichever tap or call closed it.
+     */
+    public interface OnDismissedListener {
+        /**
+         * Runs on the main thread after the overlay has been removed from the host and
+         * isShowing() has turned false, so the same dialog can be shown again from here.
+         */
+        void onDismissed(ZalritoDialog dialog);
+    }
 
     /**
      * Milliseconds used for the show animation and for the no-argument dismiss().
@@ -104,6 +115,15 @@
      * True from show() until the delayed removal in dismiss(int) runs.
      */
     private boolean isShowing = false;
+    /**
+     * Number of times the overlay has been shown; a pending removal compares it with the value it
+     * started from to tell whether it still belongs to the current showing.
+     */
+    private int showCount = 0;
+    /**
+     * Optional; kept across showings until it is replaced or set to null.
+     */
+    private OnDismissedListener dismissedListener;
     private Promo promo;
 
     /**
@@ -318,6 +338,7 @@
             return;
         }
         isShowing = true;
+        showCount++;
         Animation fadeInAnimation = AnimationUtils.loadAnimation(context.get(),
                 R.anim.howdoesthisworkanim);
         fadeInAnimation.setDuration(ANIMATION_DURATION);
@@ -414,6 +435,17 @@
      */
     public ZalritoDialog setOnBackgroundClickedListener(View.OnClickListener listener) {
         contentView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called once per showing, after the fade-out has ended and the
+     * overlay has been removed. Unlike the click listeners it replaces no default behaviour and
+     * covers every way of closing. It is not called when the host window is gone before the
+     * removal. Pass null to stop listening.
+     */
+    public ZalritoDialog setOnDismissedListener(OnDismissedListener listener) {
+        dismissedListener = listener;
         return this;
     }
 
@@ -504,11 +536,15 @@
     /**
      * Ends with the overlay removed and isShowing false, but only after the fade-out plus a 100 ms
      * delay. When contentView is not attached, nothing happens and isShowing keeps its value.
+     * The dismissed listener is called last, and only if the overlay was really removed. A call
+     * made during an earlier fade-out is accepted, but it only ever closes the showing it was
+     * made for.
      */
     public void dismiss(int dismissAnimationDuration) {
         if (contentView == null || !contentView.isAttachedToWindow()) {
             return;
         }
+        final int dismissedShow = showCount;
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(context.get(),
                 R.anim.howdoesthisworkdismiss);
         fadeOutAnimation.setDuration(dismissAnimationDuration);
@@ -524,6 +560,13 @@
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long timer) {
+                                // Overlapping dismiss calls can leave a second removal pending;
+                                // once the overlay has been shown again, it must not take the
+                                // new showing down.
+                                if (dismissedShow != showCount) {
+                                    return;
+                                }
+                                boolean overlayRemoved = false;
                                 ViewGroup parent = (ViewGroup) contentView.getParent();
                                 // Removal is skipped when the overlay has no parent or the parent
                                 // has left the window, but isShowing is still cleared so show()
@@ -531,8 +574,13 @@
                                 if (parent != null
                                         && parent.isAttachedToWindow()) {
                                     parent.removeView(contentView);
+                                    overlayRemoved = true;
                                 }
                                 isShowing = false;
+                                // Comes last so that the listener may call show() on this dialog.
+                                if (overlayRemoved && dismissedListener != null) {
+                                    dismissedListener.onDismissed(ZalritoDialog.this);
+                                }
                             }
                         });
             }
